Once a request is made through BusinessRequest there is no way to take it back. All requests share one worker thread, so when a screen closes, its requests still run, one slow request keeps holding up every later one, and the answers still reach listeners that belong to a screen that is gone. Callers need a way to cancel a request they started. A cancelled request should not be sent if it is still waiting, should be broken off if it is already under way, and should never reach its listener. Existing callers that ignore the new handle must work exactly as before.

Every public method here, requestCustom, baseRequest and requestWeitaoFollow, funnels into the private request method and returns void. request copies the parameters and reads the user id. It either posts the not-signed-in answer straight to the main handler or queues a Runnable on a single-thread executor. That Runnable calls post, parses the JSON and posts the result back to the main thread, where the Answer hands it to deliver. Nothing in that chain can be stopped once it starts. The caller gets no handle back, and neither the worker nor the main-thread runnable checks any state before it goes ahead.

The file's own comments show why this matters. The executor comment says one slow request delays every later one. The main handler comment says answers are posted so that listeners can touch views. The activities that call in, such as the shop screens, pass anonymous RequestListener and BizRequestListener2 instances that capture the activity. When the user leaves such a screen, its queued requests still go out over the network. They occupy the only worker for up to the 5000 ms connect timeout plus the 15000 ms read timeout each, and then their listeners run against a finished activity. The screen that takes over has to wait behind all of them.

Here is a concrete case under the present code. A screen queues a getHomePage request, then a follow-status request to mtop.taobao.weitao.follow.isFollowed, and the user backs out while the first is still reading. Both requests run to the end. The follow request is still sent, and its WeitaoFollowBean is delivered through onRequestDone to a listener whose activity is gone. With the change, the screen cancels both handles when it closes. The in-flight connection of the first is disconnected, so its read probably throws at once. The follow request is taken off the queue and returns without touching the network, and neither listener is called.

I want a small public handle type nested in BusinessRequest, returned by every public request method. Turning void into a returned object is source compatible. Every existing call site uses these methods as statements, so it still compiles and behaves the same, and the two calls in the test still work as they do today. Callers that want cancellation keep the handle and call cancel on it.

The handle holds a cancelled flag and the HttpURLConnection currently in use. Both are guarded by the handle's own monitor, because cancel will usually be called on the main thread while the worker uses the connection. cancel sets the flag and takes the connection out under the lock. Then it calls disconnect outside the lock, so a disconnect that blocks never holds up the worker's attach or detach. On the platform's HttpURLConnection, disconnect from another thread is probably the usual way to abort a blocking read or write, and it makes the worker throw instead of waiting out the timeouts. Calling cancel twice is harmless because the second call sees the flag and returns.

There are three points where the flag must be honoured. First, the worker Runnable checks it before doing anything, so a call cancelled while queued returns at once and posts nothing. Second, post registers its connection with the handle through attach before it sets any property or writes the form. If the call was cancelled between the first check and this point, attach returns false and post throws an InterruptedIOException, so nothing is sent. Third, both main-thread runnables, the not-signed-in one and the normal one, check the flag before calling answer.onAnswer. That catches the case where cancel happens after the worker has posted but before the main looper runs the answer, which is exactly the moment when a closing activity would otherwise be called back.

A cancel that breaks an open connection makes post throw. The existing catch then turns that into code -1 with errorCode "NETWORK_ERROR" and posts it. I leave that path alone and let the main-thread check drop it. That keeps the worker's logic single-path: once past the first check it always computes an answer and always posts, and the decision to stay silent sits in one place on the main thread. The catch comment gets a note that a cancelled connection also ends up there.

The finally block in post now calls detach before disconnect. Once the request is finished, a later cancel then finds no connection and does not disconnect one that post has already released. Calling disconnect twice in a race would probably be harmless anyway, but leaving a stale reference in a handle the caller may hold for a long time is untidy. The attach check sits inside the try, so the finally still disconnects the connection even when attach refuses it. Since openConnection does not connect by itself, that costs nothing.

I considered a tag-based cancelAll on the singleton. BusinessRequest is shared by every screen, though, so a global cancel would drop other screens' requests, and tags would need a new parameter on every public method. A per-request handle needs no change to any signature's parameters. I also thought about replacing the single-thread executor with a pool to avoid head-of-line blocking. That would break the documented guarantee that answers come in call order, which callers may rely on, so cancellation is the narrower fix for the same pain.

Ordering for requests that are not cancelled stays exactly as it is. The same single worker runs them in call order and posts to the same handler. The class doc currently promises that requests "are answered in the order they were made". That is no longer true of cancelled ones, so I reword it to say that a cancelled request gets no answer at all, neither data nor error. The file header comment describing the flow also gains a sentence about the handle.

A few edge cases need care. Cancelling after the answer has been delivered does nothing visible: the flag is set, no connection is attached, and the listener has already run. Cancelling a needLogin request with no user before the main looper runs the posted rejection suppresses the "请先登录" answer. That is what a closing screen wants. Cancelling from a background thread is also fine, since the flag is read under the same monitor on the main thread.

The InterruptedIOException thrown from post never reaches a listener, because the main-thread check always sees the flag set by the cancel that caused it. I still give it a plain message, "request cancelled", in case the exception is ever logged. The exception class needs an import from java.io. The connection field inside the handle is only touched through the synchronized attach, detach and cancel.

A test should pin down several things. A requestCustom with needLogin true and no signed-in user, cancelled right after the call, never reaches onRequestDone or onRequestError once the main looper is drained. A request queued behind another and cancelled before the worker reaches it is never sent to the gateway, which a local test server can count. A request cancelled while the server is deliberately slow comes back from the worker quickly, delivers nothing, and lets the next queued request proceed. An uncancelled request still gets the same code 200 and JSON string as today.

@@ -3,7 +3,9 @@
  * a form POST on the single worker thread. post builds the form, sends it with the user id header
  * and reads the body as text. The JSON answer is split into data, code, error code and message and
  * posted to the main thread. There an Answer converts the data to the listener's type, and deliver
- * picks onRequestError or onRequestDone.
+ * picks onRequestError or onRequestDone. Each public request returns a Call: cancelling it skips a
+ * request that is still queued, disconnects one that is under way, and keeps the answer from ever
+ * reaching the Answer.
  */
 package com.yunos.tvtaobao.biz.request;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,7 +37,9 @@
  * Requests to the API gateway over HTTP. The gateway's URL is the setting config_gateway_url, or
  * the system property tvtaoshop.gateway where set. Requests are sent one after the other off the
  * main thread, so they are answered in the order they were made, on the main thread: the answer's
- * data as a JSON string with code 200, or the error's code and message.
+ * data as a JSON string with code 200, or the error's code and message. Every request returns a
+ * Call that can cancel it; a cancelled request gets no answer at all, neither data nor error, so a
+ * screen that is closing can drop the requests it started.
  */
 public class BusinessRequest {
     public static final String FOLLOW_STATUS_API = "mtop.taobao.weitao.follow.isFollowed";
@@ -52,6 +57,64 @@
         void onRequestError(int code, String errorCode, String msg);
     }
 
+    /**
+     * A handle on one request. Cancelling it drops the request if it has not been sent yet,
+     * breaks off the connection if it is under way, and in either case keeps the listener from
+     * being called. An answer that has already been delivered is not affected.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        Call() {
+        }
+
+        /**
+         * Cancels the request. Safe to call more than once, from any thread, and after the answer
+         * has arrived.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnecting from another thread makes the worker's pending write or read throw,
+            // so the worker is freed for the next request instead of waiting for the timeouts.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection so that cancel can break it off. Returns false if the request
+         * was cancelled already, in which case the connection must not be used.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /**
+         * Lets go of the connection once the request is finished, so a later cancel leaves it
+         * alone.
+         */
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
     private static final BusinessRequest instance = new BusinessRequest();
     /**
      * A single worker thread keeps requests in call order, so one slow request delays every later
@@ -67,8 +130,11 @@
         return instance;
     }
 
-    public void requestCustom(String api, String version, Map<String, String> params, boolean needLogin, final RequestListener<String> listener) {
-        request(api, version, params, needLogin, new Answer() {
+    /**
+     * Returns the Call for this request; callers that never cancel may ignore it.
+     */
+    public Call requestCustom(String api, String version, Map<String, String> params, boolean needLogin, final RequestListener<String> listener) {
+        return request(api, version, params, needLogin, new Answer() {
             @Override
             public void onAnswer(JSONObject data, int code, String errorCode, String msg) {
                 // Null data, as on errors or when the answer has no data object, reaches the
@@ -78,8 +144,11 @@
         });
     }
 
-    public void baseRequest(CompleteDafuwengMissionRequest request, final RequestListener<JSONObject> listener, boolean needLogin) {
-        request(CompleteDafuwengMissionRequest.API, CompleteDafuwengMissionRequest.VERSION, request.getParams(), needLogin, new Answer() {
+    /**
+     * Returns the Call for this request; callers that never cancel may ignore it.
+     */
+    public Call baseRequest(CompleteDafuwengMissionRequest request, final RequestListener<JSONObject> listener, boolean needLogin) {
+        return request(CompleteDafuwengMissionRequest.API, CompleteDafuwengMissionRequest.VERSION, request.getParams(), needLogin, new Answer() {
             @Override
             public void onAnswer(JSONObject data, int code, String errorCode, String msg) {
                 deliver(listener, data, code, errorCode, msg);
@@ -87,11 +156,14 @@
         });
     }
 
-    public void requestWeitaoFollow(String type, String sellerId, final RequestListener<WeitaoFollowBean> listener) {
+    /**
+     * Returns the Call for this request; callers that never cancel may ignore it.
+     */
+    public Call requestWeitaoFollow(String type, String sellerId, final RequestListener<WeitaoFollowBean> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("sellerId", sellerId);
-        request(FOLLOW_STATUS_API, "1.0", params, true, new Answer() {
+        return request(FOLLOW_STATUS_API, "1.0", params, true, new Answer() {
             @Override
             public void onAnswer(JSONObject data, int code, String errorCode, String msg) {
                 // A missing isFollow field gives false, so such an answer reads as not followed.
@@ -117,7 +189,8 @@
         void onAnswer(JSONObject data, int code, String errorCode, String msg);
     }
 
-    private void request(final String api, final String version, Map<String, String> params, final boolean needLogin, final Answer answer) {
+    private Call request(final String api, final String version, Map<String, String> params, final boolean needLogin, final Answer answer) {
+        final Call call = new Call();
         // Copied so that later changes to the caller's map cannot alter the queued request.
         final Map<String, String> body = params != null ? new HashMap<>(params) : new HashMap<String, String>();
         // The user id is read once, on the calling thread, so a sign-out after this call does not
@@ -129,20 +202,28 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    answer.onAnswer(null, ERROR_CODE, "FAIL_SYS_SESSION_EXPIRED", "请先登录");
+                    // A call cancelled before the main thread gets here stays silent.
+                    if (!call.isCancelled()) {
+                        answer.onAnswer(null, ERROR_CODE, "FAIL_SYS_SESSION_EXPIRED", "请先登录");
+                    }
                 }
             });
-            return;
+            return call;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while still queued is dropped without a network call and
+                // without an answer, and the worker moves straight on to the next request.
+                if (call.isCancelled()) {
+                    return;
+                }
                 JSONObject data = null;
                 int code;
                 String errorCode;
                 String msg;
                 try {
-                    JSONObject result = new JSONObject(post(api, version, body, userId));
+                    JSONObject result = new JSONObject(post(api, version, body, userId, call));
                     // Example: {"code":200,"data":{...}} gives code 200 and errorCode "200"; a
                     // body without a code field gives 400.
                     code = result.optInt("code", ERROR_CODE);
@@ -151,7 +232,8 @@
                     msg = result.optString("msg");
                 } catch (Exception e) {
                     // Any failure, including a timeout or a body that is not JSON, becomes code -1
-                    // with no data.
+                    // with no data. A cancel that breaks the connection also lands here; that
+                    // answer is then dropped on the main thread.
                     code = -1;
                     errorCode = "NETWORK_ERROR";
                     msg = "网络异常: " + e.getMessage();
@@ -164,11 +246,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        answer.onAnswer(finalData, finalCode, finalErrorCode, finalMsg);
+                        // Checked here as well, since the call may be cancelled after the worker
+                        // posted but before the main thread runs this.
+                        if (!call.isCancelled()) {
+                            answer.onAnswer(finalData, finalCode, finalErrorCode, finalMsg);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
     private static String gatewayUrl() {
@@ -181,7 +268,7 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static String post(String api, String version, Map<String, String> params, String userId) throws Exception {
+    private static String post(String api, String version, Map<String, String> params, String userId, Call call) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null values are left out of the form rather than sent as empty, e.g. a null shopId
@@ -197,6 +284,11 @@
         // The URL is the gateway base, then the API name and the version, e.g. base/api.name/1.0.
         HttpURLConnection connection = (HttpURLConnection) new URL(gatewayUrl() + api + "/" + version).openConnection();
         try {
+            // Registered before anything is sent so that cancel can break off the connection; a
+            // call cancelled since the worker took it up is not sent at all.
+            if (!call.attach(connection)) {
+                throw new InterruptedIOException("request cancelled");
+            }
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -221,7 +313,9 @@
             in.close();
             return bytes.toString("UTF-8");
         } finally {
-            // disconnect runs even when writing or reading throws.
+            // disconnect runs even when writing or reading throws; the call lets go of the
+            // connection first, so a later cancel does not touch it.
+            call.detach();
             connection.disconnect();
         }
     }
